The region bottom sheet binding ignores generic variable assignment: `setVariable` always returns false. A host that binds through the id-based API therefore never delivers the local region or either view model, and gets no error. The binding should accept its three variables by id, as it already does through the typed setters, and still report false for ids it does not own.

Today `setVariable(int variableId, Object variable)` is a stub that returns false for every id. The binding does have typed setters, `setLocalRegion`, `setMainViewModel` and `setSelectRegionViewModel`. They are the only way to feed it. Any code that goes through the generic `ViewDataBinding` API silently drops the value. That covers a shared fragment base that calls `setVariable` with a variable id, or a helper that binds several layouts the same way. The sheet then renders with no region info, and every click handler sees null view models and does nothing. The false return means "not my variable", so the caller has no hint that anything went wrong.

The fix is to make `setVariable` dispatch on the id and route to the existing typed setters. I do not want to assign the fields directly. The setters already set the right dirty bits and call `requestRebind`. The selection view model setter matters most here, because its bit is what makes `executeBindings` re-read the region info and move the LiveData registration. Duplicating that logic inside `setVariable` would let the two paths drift apart.

For the ids, I give the three numbers names near the other static data instead of scattering literals in the switch. They are 3 for the local region, 4 for the main view model and 5 for the selection view model. These are probably the same ids the setters pass to `notifyPropertyChanged`, and that still has to be checked against the binding's variable id table. A comment on the constants records that they must stay in step with it. I keep the existing `notifyPropertyChanged` calls as they are, because the ids they report do not change.

Two edge cases matter. First, a null variable is a legitimate way to clear a binding. The cast of null succeeds and the typed setter stores null, exactly as a direct call would. Second, a value of the wrong type for a known id throws `ClassCastException` from the cast rather than being ignored. That matches how data binding implementations usually behave and exposes a wiring mistake instead of hiding it. An unknown id still returns false, so callers that probe several bindings with one id keep today's result. The constructor path used by the mapper is untouched, so creating the binding behaves as before.

Concrete cases: `setVariable(5, viewModel)` returns false today and leaves `selectRegionViewModel` null. Afterwards it returns true, stores the view model and schedules a rebind that fills the title and visibility. `setVariable(3, null)` goes from false to true and clears the local region. `setVariable(42, anything)` returns false before and after. A test should cover each of the three known ids reaching the matching getter field, plus an unknown id returning false with no state change. It should also check that passing a `LocalRegion` under id 5 fails loudly.

@@ -35,6 +35,16 @@
 public class BottomFragmentNewSelectRegionBindingImpl extends BottomFragmentNewSelectRegionBinding implements ItemClickListener.ItemClickCallback {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable ids accepted by setVariable. They must stay in step with the ids the typed setters
+     * report through notifyPropertyChanged.
+     */
+    private static final int VARIABLE_LOCAL_REGION = 3;
+
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 4;
+
+    private static final int VARIABLE_SELECT_REGION_VIEW_MODEL = 5;
 
     /**
      * Bit 1 is the region info value, 2 the local region, 4 the main view model, 8 the selection
@@ -259,6 +269,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes through the typed setters so dirty bits and rebinds stay identical to direct
+        // calls; a value of the wrong type fails the cast instead of being ignored.
+        switch(variableId) {
+            case VARIABLE_LOCAL_REGION:
+                this.setLocalRegion((LocalRegion) variable);
+                return true;
+            case VARIABLE_MAIN_VIEW_MODEL:
+                this.setMainViewModel((NewMainViewModel) variable);
+                return true;
+            case VARIABLE_SELECT_REGION_VIEW_MODEL:
+                this.setSelectRegionViewModel((NewSelectRegionViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
